The screen mapper does more by hand than it needs to. It fetches and casts the match details twice, once for the momentum section and again for the points section, although both must always agree. It also spells out every bet group item inside the method that is meant to put the three sections in order, so that order is hard to see. Please restructure this so that the details are read once and the bet group items are built apart from the ordering. The resulting state, items, ids and order must not change.

The mapper has two jobs: it combines three sections into one UI state, and it flattens that state into adapter items. Both jobs give correct results today, so this is a restructuring and not a bug fix. What bothers me is that each job carries detail that hides its rule. In the first, the rule is that momentum and points depend on the same match details. In the second, the rule is the fixed order momentum, bet group, points.

In mapToUiState, matchDetails comes from getOrNull with a cast to MatchDetails?, and the momentum block is guarded by a null check on it. After that block the code evaluates the same expression again, through elviTiaData, and stores it as pointsMatchDetails. A second null check then guards the points block. The existing comment even has to tell the reader that the details are read again below.

Two names for one value suggest a difference that does not exist. A reader has to compare both expressions to learn that the two sections are present or absent together. It also leaves room for a later mistake: somebody could change how the details are obtained in one place only, and the momentum and points sections would then describe different data on the same screen.

I therefore read elviTiaData first, take matchDetails from it once, and let a single null check cover both sections. The points block simply continues inside the check that already guards momentum, and PointsInputModel receives matchDetails. The local elviTiaData has to stay, because the bet group state is still read from it when the wrapper is created. The comment about a null from getOrNull stays true, but its sentence about a second read has to go.

I considered replacing the two nullable variables with let expressions or with one private function per section. That would remove the var declarations, but it would rewrite the momentum call, which has nothing wrong with it. Extending the existing check is enough to express the shared dependency, and it keeps the assignments in the form the method already uses.

In mapToAdapterItems the points section is one addAll call on the result of PointsMapper.buildPointsItems. The bet group section instead adds a space, a header, a content item and a footer one by one, each with its factory call and id. As a result the middle section takes up most of the space between its neighbours, and the order of the sections has to be picked out from between factory arguments.

I move those four items into a private buildBetGroupItems, which takes a non-null BetGroupUiState and returns a List<Any>. The method that orders the sections then makes one addAll call for the bet group, in the same shape as the one for points. The null check stays where it is, so an absent bet group still contributes nothing and the new function never has to deal with null.

The code also suggests another way, namely a separate bet group mapper beside MomentumMapper and PointsMapper. I decide against it for now. The bet group state arrives ready-made from the input model and needs no view model step, so such a class would hold only this one function. A new constructor parameter would also affect whoever creates the mapper. ElviTiaPresenter holds an ElviTiaMapper as a private property, and nothing changes for it, because the public methods keep their signatures.

The ids need the most care, since the list probably relies on them to recognise items between updates. Today every item concatenates uniqueBetGroupId with a literal that starts with _bet_group_. I compute that common part once as idPrefix and append only the differing end. The cost is that a text search for a complete suffix such as _bet_group_footer no longer finds the line that builds it. I accept that, because the four endings now stand close together and the KDoc shows two complete ids.

Take a bet group whose uniqueBetGroupId is g7. The present lines produce g7_bet_group_space_top, g7_bet_group_header, g7_bet_group_content and g7_bet_group_footer, in that order. Under the new lines idPrefix is g7_bet_group_, and appending space_top, header, content and footer gives the same four strings in the same order. The view types and the header, content and footer values go to the same factory methods as before. In particular, the header is still wrapped first and passed to createItem, while content and footer still use createWithHandler.

For the first method, take an input whose match details yield null while the bet group state is present. The present lines skip the momentum block, read null a second time and skip the points block, so the wrapper holds null, the bet group state and null. The new lines skip both blocks with one check and give the same wrapper. If the details are present, with pointsPeriodIndex at 1 and pointsLegendExpanded true, PointsInputModel receives those details, 1 and true both before and after.

One assumption is worth stating: reading the details twice must give the same value as reading them once. matchDetails is very likely an ordinary result holder whose getOrNull has no side effects, which is what its use here implies. If it could change between the two reads, the present code could build momentum from one value and points from another, and a single read would be the safer behaviour anyway. The casts remain, so an argument of the wrong type is still rejected as it is now.

Tests should pin down the output and not the new structure. One should map a wrapper with all three sections and check that the bet group items sit between the momentum and points items, with the four g7 ids in order. Another should leave out the bet group and expect only the other two sections. For mapToUiState, one case with null details and a present bet group should give null on both sides of it, and one with details should check that both mappers receive the same MatchDetails instance. Finally, the file comment should say where the items of each section come from, since that is now a clear division.

@@ -4,7 +4,8 @@
  * the match details to momentumMapper and pointsMapper, and pairs their results with the bet group
  * state. mapToAdapterItems must then receive the ElviTiaUiStateWrapper that mapToUiState returned,
  * because both methods cast their argument and throw on any other type. Sections come out in the
- * fixed order momentum, bet group, points.
+ * fixed order momentum, bet group, points. The bet group items are built in this class, while the
+ * items of the other two sections come from MomentumMapper and PointsMapper.
  */
 package app.elvitia
 
@@ -31,10 +32,11 @@
 ) : BaseMapper2<Any?, Any?>(localizationManager) {
     override fun mapToUiState(inputModel: Any?): Any? {
         val elviTiaContentInputModel = inputModel as ElviTiaContentInputModel
-        // A null from getOrNull leaves both the momentum and points sections null. The details are
-        // read again below for the points section.
-        val matchDetails = elviTiaContentInputModel.elviTiaData.matchDetails.getOrNull() as MatchDetails?
+        val elviTiaData = elviTiaContentInputModel.elviTiaData
         val elviTiaUiState = elviTiaContentInputModel.elviTiaScreenUiState
+        // Momentum and points are built from the same details, so a null from getOrNull leaves both
+        // sections null.
+        val matchDetails = elviTiaData.matchDetails.getOrNull() as MatchDetails?
         var momentumUiStateWrapper: MomentumUiStateWrapper? = null
         var pointsUiStateWrapper: PointsUiStateWrapper? = null
         if (matchDetails != null) {
@@ -45,15 +47,11 @@
                     elviTiaUiState.momentumLegendExpanded
                 )
             )
-        }
-        val elviTiaData = elviTiaContentInputModel.elviTiaData
-        val pointsMatchDetails = elviTiaData.matchDetails.getOrNull() as MatchDetails?
-        if (pointsMatchDetails != null) {
             // Besides its legend flag, the points section also receives the selected period index
             // from the screen state.
             pointsUiStateWrapper = pointsMapper.buildPointsViewModel(
                 PointsInputModel(
-                    pointsMatchDetails,
+                    matchDetails,
                     elviTiaUiState.pointsPeriodIndex,
                     elviTiaUiState.pointsLegendExpanded
                 )
@@ -81,40 +79,8 @@
         }
         val betGroupUiStateWrapper: BetGroupUiState? = wrapper.betGroupUiState
         if (betGroupUiStateWrapper != null) {
-            // Each of the four bet group items gets this id plus its own suffix. For example, id
-            // g7 gives g7_bet_group_space_top and g7_bet_group_header, which keeps the ids
-            // distinct within the list.
-            val uniqueBetGroupId: String = betGroupUiStateWrapper.uniqueBetGroupId
-            mutableList.add(
-                AdapterItemFactory.createSpace(
-                    CommonAdapterItemType.SPACE_12,
-                    uniqueBetGroupId + "_bet_group_space_top"
-                )
-            )
-            mutableList.add(
-                AdapterItemFactory.createItem(
-                    AdapterItemFactory.createWrapped(
-                        ViewType.BET_GROUP_HEADER,
-                        betGroupUiStateWrapper.header
-                    ),
-                    uniqueBetGroupId + "_bet_group_header",
-                )
-            )
-            // Content and footer go through createWithHandler, unlike the header, which is wrapped
-            // first and then turned into an item.
-            mutableList.add(
-                AdapterItemFactory.createWithHandler(
-                    ViewType.BET_GROUP_CONTENT,
-                    betGroupUiStateWrapper.content,
-                    uniqueBetGroupId + "_bet_group_content",
-                )
-            )
-            mutableList.add(
-                AdapterItemFactory.createWithHandler(
-                    ViewType.BET_GROUP_FOOTER,
-                    betGroupUiStateWrapper.footer,
-                    uniqueBetGroupId + "_bet_group_footer",
-                )
+            mutableList.addAll(
+                buildBetGroupItems(betGroupUiStateWrapper)
             )
         }
         val pointsUiState: PointsUiStateWrapper? = wrapper.pointsUiStateWrapper
@@ -124,6 +90,40 @@
             )
         }
         return mutableList
+    }
+
+    /**
+     * Builds the four bet group items in display order: top space, header, content and footer.
+     * Each item gets the id of the bet group plus its own suffix. For example, id g7 gives
+     * g7_bet_group_space_top and g7_bet_group_header, which keeps the ids distinct within the list.
+     */
+    private fun buildBetGroupItems(betGroupUiState: BetGroupUiState): List<Any> {
+        val idPrefix: String = betGroupUiState.uniqueBetGroupId + "_bet_group_"
+        return listOf(
+            AdapterItemFactory.createSpace(
+                CommonAdapterItemType.SPACE_12,
+                idPrefix + "space_top"
+            ),
+            AdapterItemFactory.createItem(
+                AdapterItemFactory.createWrapped(
+                    ViewType.BET_GROUP_HEADER,
+                    betGroupUiState.header
+                ),
+                idPrefix + "header",
+            ),
+            // Content and footer go through createWithHandler, unlike the header, which is wrapped
+            // first and then turned into an item.
+            AdapterItemFactory.createWithHandler(
+                ViewType.BET_GROUP_CONTENT,
+                betGroupUiState.content,
+                idPrefix + "content",
+            ),
+            AdapterItemFactory.createWithHandler(
+                ViewType.BET_GROUP_FOOTER,
+                betGroupUiState.footer,
+                idPrefix + "footer",
+            ),
+        )
     }
 
     /**
